The deposit payment screen forgets which payment method the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The method list is fetched again and the first entry silently becomes the payment method, so the confirm button can submit with a method the user did not choose, while the list may not show which row is in effect. The user's choice should survive recreation: after the list reloads, the same method should be selected and marked if it is still offered, otherwise the current first-entry default applies.

Today the selected payment method lives only in the payType field. It is set in two places: the onResponse callback of getPayMent, which assigns the id of listPay.get(0) whenever the response code is 1 and the list is non-empty, and onItemClick, which replaces it with the id of the clicked row and calls paymentAdp.setCheckId(position). Nothing writes payType into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

So when the activity is destroyed and recreated, every field starts over. The level and price come back, because they are read from the launching intent, which the system keeps. The payment method does not: getPayMent runs again, the first entry wins, and payDeposit posts that id as payType. A user who picked the second method, rotated the phone and tapped confirm pays with the first one without being told.

I want the screen to keep the choice across recreation. The natural place is the activity's own state bundle: onSaveInstanceState writes the current id under a private key, and onCreate reads it back when savedInstanceState is not null. I keep the key as a private constant so nothing outside depends on it, and the bundle is local to the activity, so no server protocol or stored format is touched.

The restored id cannot simply be written into payType in onCreate. Until the list arrives, payType is null on a fresh start, and I want the pre-load state to stay the same on a recreated screen too; the restored id has not been checked against what the server offers this time. So I hold it in a separate field, savedPayType, and only apply it inside the code == 1 branch of onResponse, where the fresh listPay is known. There I look for the entry whose id, turned into a string the same way the rest of the file does with id + "", equals the saved value. A small helper returns that position, or -1 when the saved id is null, listPay is null, or nothing matches, and it skips null entries since onItemClick already treats a null bean as possible.

When a position is found, payType takes that entry's id and, after paymentAdp.setData(listPay), paymentAdp.setCheckId(position) marks the row, exactly what a click on that row would have done. I call setCheckId after setData so the mark applies to the rows just handed to the adapter. When no position is found, the old branch runs unchanged: a non-empty list makes the first entry the default, and a null or empty list leaves payType as it was. savedPayType is cleared once a successful list has been applied, so it cannot override a later choice.

An example with a list whose ids are 1, 2 and 3: the user taps the third row, so payType is "3", then rotates. Under the present lines the reload sets payType to "1" and no row is marked by this code, and confirm posts payType "1". Under the new lines the bundle carries "3", the helper finds position 2, payType becomes "3" again, row 2 is checked, and confirm posts "3". If the server now offers only ids 1 and 2, the helper returns -1, payType falls back to "1" and nothing is marked by the restore path, the same outcome as today.

One edge case concerns a recreation that happens before the list has loaded, or after a failed load. Then payType is still null, but savedPayType may hold the id from an earlier recreation. If onSaveInstanceState wrote only payType, a second rotation during a slow request would lose the choice. So it saves payType when it has a value and otherwise falls back to savedPayType, and writes nothing when both are null. A response with a code other than 1 does not touch savedPayType, so the choice is still there when the list is requested again on the next recreation.

Another case is the first-entry default itself. If the user never taps a row, payType is the first id and that is what gets saved; after recreation it matches position 0 and that row is marked explicitly. That agrees with what is actually sent, so I consider it correct rather than a side effect. The odd case from onItemClick, where a null bean leaves payType at its older value while the clicked row is marked, restores the row matching payType, which is again the method that would really be posted.

I considered restoring the whole listPay through the bundle to skip the second request, but PaymentBean would have to be parcelable or serializable, which lives in another file, and the server list can change between sessions anyway. Refetching and matching by id keeps the existing request flow and only adds the choice on top. I also considered matching by position instead of id, but positions shift when the server reorders or drops methods, while the id is what payDeposit actually sends.

Comments have to follow. The class header says the first method becomes the default payType until a row is clicked, which is no longer the whole truth after a recreation, and the field comment on payType says it is set from the first fetched method; both get the restored case. The comment above the code == 1 branch gets the same correction. The confirm button, payDeposit, the OrderEvent handling and onItemClick keep their behaviour, and on a fresh start, where savedInstanceState is null, savedPayType stays null and the list handling runs just as before.

The launching screen builds an intent for this class and starts it; it passes only the level and money extras and does not rely on payment selection, so it is unaffected. The existing Robolectric test builds the activity with setup(), which starts it without saved state; that path behaves as before.

A test should build the activity, deliver a method list with several entries, click a non-first row, then recreate the activity through Robolectric's controller and deliver the same list again, checking that payType and the adapter's checked row point at the clicked entry. A second case should deliver a list that no longer contains the saved id and check that the first entry becomes payType. A third should recreate twice before any list arrives and confirm the choice still applies once the list finally loads.

@@ -2,7 +2,9 @@
  * Shows a chosen deposit level with its price, lets the user pick a payment method, and submits
  * the deposit payment. onCreate reads the level and amount from the launching intent, fills the
  * header views and requests the payment methods. The first method returned becomes the default
- * payType until a list row is clicked. The confirm button posts the deposit, and the reply either
+ * payType until a list row is clicked; after the screen is recreated, the method chosen before is
+ * selected again when the fetched list still offers it. The confirm button posts the deposit, and
+ * the reply either
  * finishes the screen at once or hands the order to PayUtils, whose outcome arrives later as an
  * OrderEvent. Every success path sets REQUEST_CODE_PAY_SUCCESS as the result before finishing.
  */
@@ -65,11 +67,21 @@
     private ArrayList<PaymentBean> listPay = new ArrayList<>();
     private LyHttpManager mHttpClient;
     /**
-     * Payment method id sent with the deposit. It is set from the first fetched method and
-     * replaced on each list click, so it has no value until the method list loads with at least
-     * one entry.
+     * Bundle key under which the chosen payment method id survives a recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Payment method id sent with the deposit. Once the method list loads with at least one
+     * entry it is set to the method kept from before a recreation, when that method is still
+     * offered, or else to the first fetched method. Each list click replaces it, and it has no
+     * value until the list loads.
      */
     private String payType;
+    /**
+     * Payment method id read back from the saved state. It is only consulted when the method list
+     * arrives and is cleared once a successful list has been applied.
+     */
+    private String savedPayType;
     /**
      * Amount to pay, read from the "depositMoney" extra, or 0 when that extra is absent. It is
      * shown and posted unchanged.
@@ -90,6 +102,11 @@
         setTitle(res.getString(R.string.text_cash_deposit));
         context = this;
         intent = new Intent();
+        // A recreated screen (for example after rotation) brings back the method the user had,
+        // which is applied once the method list arrives again.
+        if (savedInstanceState != null) {
+            savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         // Unregistering first keeps the activity subscribed only once when register runs.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
@@ -132,6 +149,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded payType is still empty, so a choice restored earlier is
+        // carried on instead of being lost by a second recreation.
+        String keepPayType = payType != null ? payType : savedPayType;
+        if (keepPayType != null) {
+            outState.putString(STATE_PAY_TYPE, keepPayType);
+        }
+    }
+
     /**
      * 获取支付方式
      */
@@ -150,18 +178,46 @@
             public void onResponse(LYResultBean<ArrayList<PaymentBean>> response) {
                 Log.e("TAG", "onResponse , user = " + response);
                 linLoadding.setVisibility(View.GONE);
-                // Only a response code of 1 replaces listPay. The first entry becomes the default
-                // payType, and a null or empty list leaves payType unchanged.
+                // Only a response code of 1 replaces listPay. A method kept from before a
+                // recreation is selected again and its row marked when the list still offers it;
+                // otherwise the first entry becomes the default payType. A null or empty list
+                // leaves payType unchanged.
                 if (response.code == 1) {
                     listPay = response.data;
-                    if (listPay != null && listPay.size() > 0) {
+                    int restoredPosition = findPayTypePosition(savedPayType);
+                    savedPayType = null;
+                    if (restoredPosition >= 0) {
+                        payType = listPay.get(restoredPosition).id + "";
+                    } else if (listPay != null && listPay.size() > 0) {
                         PaymentBean paymentBean = listPay.get(0);
                         payType = paymentBean.id + "";
                     }
                     paymentAdp.setData(listPay);
+                    // The mark follows setData so that it applies to the rows just set.
+                    if (restoredPosition >= 0) {
+                        paymentAdp.setCheckId(restoredPosition);
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the position in listPay of the method whose id matches, or -1 when the id is null,
+     * the list is null, or no entry matches. Null entries are skipped.
+     */
+    private int findPayTypePosition(String id) {
+        if (id == null || listPay == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPay.size(); i++) {
+            PaymentBean paymentBean = listPay.get(i);
+            if (paymentBean != null && id.equals(paymentBean.id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
